The action on a one-cell contact widget can end up inconsistent. When a messenger intent cannot be built, the widget dials the number but still shows the messenger badge. A record with no action is meant to default to the standard messenger, but the default is applied too late: the first comparison fails and the widget is never added. In edit mode, a saved messenger action the contact no longer has stays selected even though no list item shows it. The badge, the tap and the selected action should always agree.

In setWidget the badge is chosen first, by comparing mData1.getAction() with "call" and "standard messenger" and otherwise looking the string up in one of the messenger icon sets. Only later, under the "Intent для запуска" comment, is a null action replaced with "standard messenger". That guard can never do its job. If the action is null, the call to equals in the badge section throws first. That happens outside the try around updateAppWidget, so the activity fails instead of adding a widget with the intended default. The fix is to move the guard above the badge section. Both the badge and the intent then see the same non-null value, and the old copy goes away. I keep the intent comment in place because it still introduces the intent block.

The second problem sits at the end of the intent block. IntentMaker may return null when the messenger cannot be resolved, and the code then falls back to ACTION_CALL on the stored phone. The badge was already drawn from the messenger icon set. So a widget whose action contains "telegram", with no intent available, shows the telegram badge but dials when tapped. I see two ways to fix it. One is to move the whole badge section below the intent block and drive it from an "effective" action. The other is to redraw just the badge inside the fallback branch. The second is much smaller and touches only the case that is wrong. iconsMap is declared at method scope and entry 0 is the call badge of the chosen style, so I can reuse exactly what the "call" branch uses.

I also considered writing "call" into mData1 in that fallback. I won't. The record is saved right after, and overwriting the user's choice because a messenger is temporarily unresolvable would be a silent data change. Only the picture follows the real tap behaviour. The stored action stays as chosen, and a later redraw by the provider can still use it.

The third problem is in setData. It rebuilds mListMessengers from GetContactData.getAccounts and puts "call" at index 0, but it never checks the saved action against that list. If the contact has since lost the account behind the saved action, no item in the action list gets the pressed background. Pressing Update then saves and broadcasts an action that is probably no longer usable. I reset such an action to "call", which matches what onActivityResult does when a new contact is chosen. "standard messenger" needs no account, so I exempt it whether or not getAccounts lists it. A null saved action gets the same "standard messenger" default as setWidget. That also spares ActionHolder.bind, which calls equals on the current action.

The reset needs a guard. getAccounts probably reads the contacts provider, and getPhoto shows that READ_CONTACTS may be missing in this path. Without that permission the rebuilt list likely contains only "call", and every messenger action would be wiped by mistake. So I check READ_CONTACTS the same way the file already does through PackageManager, and reset only when it is granted. The null default applies either way, since it does not depend on the list.

Some examples. A new widget with action "standard messenger" is unaffected: the intent is ACTION_SENDTO and the badge is iconsMap.get(1), as before. A record whose action is null currently crashes at the first equals in setWidget. Afterwards it gets "standard messenger", the SMS badge and an smsto intent. An action containing "viber" whose IntentMaker call returns null currently shows the viber badge while the tap dials "tel:" plus the phone. Afterwards the same widget shows iconsMap.get(0) and still dials. In edit mode, take a saved action for an account that getAccounts no longer returns, with permission granted. Today nothing is highlighted and Update persists the dead action. After the fix "call" is highlighted, and Update persists "call" through updateContactWidget1x1. A caller would notice this as a stored change.

Nothing else about setWidget changes. The picture branches, the pending intent with request code 0, the result intent and the save stay as they are. Only the badge in the fallback case and the timing of the null default differ. The existing edit-mode tests that open the activity through newIntent should keep working, as long as their fixture's action is among the contact's accounts or is "call".

A test should pin down four things. Configuring with a null action produces a widget with the SMS intent, and the record saved for that id holds "standard messenger". A messenger action whose intent comes back null saves the messenger action unchanged. In edit mode, with READ_CONTACTS granted and an action absent from the accounts, the action becomes "call" after Update. With the permission denied, the same setup keeps the saved action.

@@ -321,6 +321,21 @@
         mListMessengers = GetContactData.getAccounts(this, mData.getContactId());
         mListMessengers.add(0, "call");
 
+        // The action list above is rebuilt from the contact's current accounts, so a saved
+        // messenger action that is no longer among them would mark no item and keep a dead
+        // intent; it falls back to "call". A missing action takes the same "standard messenger"
+        // default as setWidget. Without READ_CONTACTS the accounts cannot be trusted, so the
+        // saved action is kept as it is.
+        final PackageManager pm = getPackageManager();
+        boolean canReadContacts = pm.checkPermission(Manifest.permission.READ_CONTACTS,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (mData1.getAction() == null) {
+            mData1.setAction("standard messenger");
+        } else if (canReadContacts && !mData1.getAction().equals("standard messenger")
+                && !mListMessengers.contains(mData1.getAction())) {
+            mData1.setAction("call");
+        }
+
         getPhoto();
 
         mContactName.setText(mData1.getName());
@@ -435,6 +450,12 @@
         //Название виджета.
         if (mData.getName() != null) {
             views.setCharSequence(R.id.contact_name, "setText", mData.getName());
+        }
+
+        // A record without an action defaults to "standard messenger" here, before the badge and
+        // the intent below read it; checking it any later would fail on the first comparison.
+        if (mData1.getAction() == null){
+            mData1.setAction("standard messenger");
         }
 
         // The icon style stored for slot 0 picks the icon map; entries 0 and 1 are the call and
@@ -492,9 +513,6 @@
         }
 
         //Intent для запуска приложения по нажатию на контакт.
-        if (mData1.getAction() == null){
-            mData1.setAction("standard messenger");
-        }
         Intent mainIntent = null;
         // Matching is by substring for the three messengers, so any account string containing
         // "telegram", "viber" or "whatsapp" picks that app, while "standard messenger" must match
@@ -512,9 +530,12 @@
             mainIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.getPhone()));
         }
         // IntentMaker may return null, for example when the messenger cannot be resolved; the
-        // widget then dials the phone number.
+        // widget then dials the phone number, and the messenger badge drawn above is swapped for
+        // the call badge from the same icon map so the widget does not advertise an action it
+        // cannot perform. The saved action stays the user's choice.
         if (mainIntent == null){
             mainIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mData.getPhone()));
+            views.setBitmap(R.id.action_view, "setImageBitmap", BitmapFactory.decodeResource(getResources(), iconsMap.get(0)));
         }
 
         // Request code 0 and no flags; the intent is attached to the main picture, so tapping the
